The two batch status endpoints, /type/available/setting and /data/available/setting, fail on input they should handle. A request without ids, or with a non-string status, ends in an internal exception instead of telling the client what is wrong, and an omitted status reaches the service as null. Valid ids too large for a 32-bit integer fail as well. Both endpoints should accept any id in the Long range. They should answer 400 with a short reason when ids is missing, is not an array or holds anything but integers, or when status is missing or not a string. Well-formed requests, including an empty ids array, should behave as before.

Both batch status endpoints take their body as a Map of String to Object and unpack it by hand. They cast the value under "ids" to a List of Integer, map each element through Long::valueOf, and cast the value under "status" to String. Nothing checks any of these values, so the code holds only for a body that already has exactly the expected shape. The comment in batchSetTypeStatus admits as much: it says a missing "ids" key ends in a NullPointerException and a non-string status in a ClassCastException.

Those exceptions are the wrong answer to a client mistake. Unless something further out translates them, they probably surface as a server error, which tells the caller nothing about which field was wrong and looks like a fault on our side. A malformed body is the client's problem, so the response ought to be a 400 that names the field.

The id cast has a second weakness that hits correct requests. In an untyped map, a JSON integer arrives as Integer only while it fits in 32 bits; past 2147483647 it arrives as Long. The cast to List of Integer is unchecked, so it succeeds whatever the list holds, and the failure comes later, when the stream treats the element as an Integer. The service receives a List of Long, so such ids are legitimate, and yet the endpoint cannot pass them on.

Take the body {"ids":[3,9007199254740993],"status":"0"}. Under the present lines the 3 converts, the second element is a Long, and the mapping throws ClassCastException before the service is reached. Under the new lines both elements are accepted and the service gets [3L, 9007199254740993L] with status "0". The plain body {"ids":[3,7],"status":"0"} gives [3L, 7L] both before and after.

The obvious alternative is a typed request DTO with validation annotations. I decide against it here because binding has its own coercion rules: depending on the mapper's configuration, a numeric status could quietly become a string, or a fractional id could be truncated. It would also need a class of its own for two fields. Reading the map explicitly keeps the accepted shape plain, and it keeps the endpoint signatures as they are. Since both endpoints unpack the same two keys in the same way, the checks belong in private helpers that both call, so that they cannot drift apart.

For the ids, readIds requires the value to be a List, which covers a missing key, an explicit null, a lone number and an object in a single test. Each element then goes through toId, which accepts Integer and Long and widens through longValue. I do not accept Number in general, because 3.7 would become 3 and the status of the wrong record would change. A null element, a quoted "3" and an integer beyond the Long range all fall into the rejection. None of these gets through today either, so no working caller loses anything there.

An empty array needs a decision. Today it streams to an empty list and the service is called with it, and I leave that alone. A page that submits an empty selection may rely on whatever the service does with it, and an empty array is not malformed. The result also still comes from toList, so the service receives the same kind of unmodifiable list as before.

The status is where behaviour tightens. At present {"ids":[3]} passes the cast, because null can be cast to String, and batchSetTypeStatus is called with a null status. A request to set a status that does not say which one has no sensible meaning, so it now gets a 400 with the reason "status must be a string". The number 1 gets the same answer instead of a ClassCastException. I do not check which strings are allowed, blank ones included; that set of values is not defined here and probably belongs to the service.

For the error itself I use ResponseStatusException with HttpStatus.BAD_REQUEST, which comes from the same Spring web library as the mapping annotations. It carries the HTTP status without any new exception type. One thing still has to be checked: if the application has a catch-all exception handler, it must let this exception keep its status and reason. The ids are read before the status, as now, so a body that is wrong in both fields reports the ids first, and the service is never called with half-checked input.

The comments that describe the Integer cast and the NullPointerException become false and need rewriting, and the class overview should mention the 400. Tests should pin down, for both endpoints, that small and large ids arrive as the right Long values, that an empty array is still forwarded, and that a missing ids key, a non-array ids, 3.7, a null element, a missing status and a numeric status each give 400 with no service call.

@@ -3,7 +3,8 @@
  * request parameters, path variables or JSON bodies into calls on the injected DictService and
  * wrapping what it returns in Result.ok. Reads, paging, create, update, batch delete and batch
  * status changes each make one service call, with small adjustments such as copying the path id
- * into the update DTO or widening JSON ids to Long. The two export endpoints take a byte array
+ * into the update DTO or widening JSON ids to Long. The batch status changes check their untyped
+ * body first and answer a malformed one with HTTP 400. The two export endpoints take a byte array
  * from the service and stream it through writeExcel as an xlsx download. The service reference is
  * the only state held, so no call order is required between endpoints.
  */
@@ -27,6 +28,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 字典管理控制器
@@ -125,14 +128,10 @@
     /** 批量修改字典类型状态 */
     @PatchMapping("/type/available/setting")
     public Result<Void> batchSetTypeStatus(@RequestBody Map<String, Object> body) {
-        // In an untyped map, small JSON numbers are held as Integer, hence the Integer cast and
-        // the widening below; a body of {"ids":[3,7]} yields [3L, 7L]. If the body has no "ids"
-        // key, idList is null and the stream call throws NullPointerException.
-        @SuppressWarnings("unchecked")
-        List<Integer> idList = (List<Integer>) body.get("ids");
-        List<Long> ids = idList.stream().map(Long::valueOf).toList();
-        // The status must be a JSON string, or this cast throws ClassCastException.
-        String status = (String) body.get("status");
+        // The untyped body is checked while it is read, so malformed input is answered with 400
+        // and never reaches the service.
+        List<Long> ids = readIds(body);
+        String status = readStatus(body);
         dictService.batchSetTypeStatus(ids, status);
         return Result.ok();
     }
@@ -192,13 +191,47 @@
     /** 批量修改字典数据状态 */
     @PatchMapping("/data/available/setting")
     public Result<Void> batchSetDataStatus(@RequestBody Map<String, Object> body) {
-        // Uses the same Integer-to-Long id conversion and null behaviour as batchSetTypeStatus.
-        @SuppressWarnings("unchecked")
-        List<Integer> idList = (List<Integer>) body.get("ids");
-        List<Long> ids = idList.stream().map(Long::valueOf).toList();
-        String status = (String) body.get("status");
+        // Uses the same body checks and id conversion as batchSetTypeStatus.
+        List<Long> ids = readIds(body);
+        String status = readStatus(body);
         dictService.batchSetDataStatus(ids, status);
         return Result.ok();
+    }
+
+    // ==================== 请求体校验 ====================
+
+    /**
+     * Reads the "ids" array of an untyped JSON body; {"ids":[3,7]} yields [3L, 7L]. An empty array
+     * is valid and yields an empty list, while a missing or non-array value is answered with 400.
+     */
+    private List<Long> readIds(Map<String, Object> body) {
+        if (!(body.get("ids") instanceof List<?> values)) {
+            throw badRequest("ids must be an array");
+        }
+        return values.stream().map(this::toId).toList();
+    }
+
+    /**
+     * In an untyped map, small JSON integers are held as Integer and larger ones as Long, so both
+     * are accepted. Fractions are rejected rather than truncated to the id of another record.
+     */
+    private Long toId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw badRequest("ids must contain only integers");
+    }
+
+    /** Reads the "status" string; which values are allowed is up to the service. */
+    private String readStatus(Map<String, Object> body) {
+        if (body.get("status") instanceof String status) {
+            return status;
+        }
+        throw badRequest("status must be a string");
+    }
+
+    private ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     // ==================== 导出 ====================
